Two snapshots of the basic info form can only be checked for equality as a whole, which gives a yes or no. A screen that wants to mark changed entries, or tell the applicant what was altered, cannot learn which fields differ, although every field already has an id. We want to get the ids of the differing fields for any two snapshots, in ascending order. Whole-form equality must agree with that answer: today a change to the living situation alone still counts as equal, and it should count as different. Already serialized forms must stay readable.

The form model already has the two things a field-level comparison needs. Each entry has an integer id, with personal fields on 1 to 5 and company fields on 11 to 15, and equality compares the entries value by value. What is missing is the link between them. The only answer a caller gets from two snapshots is the boolean from `equals`, so anyone who wants to know what changed has to repeat the comparisons by hand and map each one to an id.

Looking at `equals` with that in mind also shows a hole. It compares education, marital status, home address, company name, start date, telephone and company address, but never `residentSituation`, even though that field has its own id, `ID_RESIDENT_SITUATION`, with value 5. `hashCode` leaves it out in the same way. A per-field report that names id 5 while `equals` says the forms are the same would be contradictory, so the two have to be settled together.

Take two forms that match everywhere except that the living situation is `KeyValue("1","own")` in one and `KeyValue("2","rent")` in the other. With the present lines every comparison in the chain succeeds and `equals` returns true, so the change is lost. With the new lines the `residentSituation` comparison fails, `equals` returns false, and the list of changed ids is exactly 5. This assumes `KeyValue` compares by value, which it probably does, since the existing equality already depends on it for education and marital status.

As a second example, let the company telephone differ and let the company address have another area but the same detail text. Today the answer is just false. Under the new lines `getIds()` gives 13 and 14, and `contains(ID_COMPANY_ADDR_DETAIL)` is false because id 15 is not in the list. This split is the point of the feature: one `Addr` object covers two form entries, the region and the detailed address, and a caller needs to know which of the two moved.

The obvious place for this would be a public method directly on the form class. I decide against it because of serialization. The class implements `Serializable` and I see no `serialVersionUID` at its top, so I assume the default one applies. That default is computed from, among other things, the non-private methods of the class. A new public method would change it, and any form written by an earlier version would then be refused on reading. Whether forms are really kept on disk still has to be checked, but the risk is easy to avoid.

So the comparison goes into a nested class of its own, `FieldChanges`, with a static `between`. A nested class does not enter into the computed version of the class that contains it, and changing the bodies of `equals` and `hashCode` does not either. The new class touches only public members of the form, so an older compiler has no reason to generate accessor methods that would spoil this. `FieldChanges` is not serializable itself, since it is a short-lived answer and not form data. I put the reason in its comment, because otherwise someone will sooner or later move the method to where it seems to belong.

Pinning an explicit `serialVersionUID` would be the other way out. It only helps if the number equals the one already in use, which has to be computed from the built class, and a wrong value causes the very failure it is meant to prevent. That is a separate decision, and this feature does not need it.

Inside `between`, each entry is compared with the same helper call that equality uses and then passed to a small `mark` method that records the id when the values are not the same. I keep the helper calls at the typed call sites instead of wrapping them in one method taking `Object`, so they look just like the calls in `equals`. The comparisons run in id order, which gives ascending ids without sorting. The result is a plain list of ids, exposed as unmodifiable so that a caller cannot disturb it.

Addresses need some care with null. The adapter assigns a cast value to `data.addr`, so a null address is possible at least in principle, whatever the field is initialised to. If both are null, nothing has changed. If only one is null, equality of the whole form presumably reports a difference, because the helper is meant to be null safe, so I mark both the region id and the detail id. A null home address against a fresh `Addr` therefore gives 3 and 4, not an empty list next to a false `equals`. The snapshots themselves must not be null, and the comment on `between` says so.

That gives the rule I want to hold everywhere: the list is empty exactly when the two forms are equal. I considered having `equals` delegate to `between`, which would enforce the rule by construction. It would build a list on every comparison, though, and turn the readable chain into an indirection. One more comparison in the chain is enough, and a test can guard the rule.

The changed equality is the one thing existing callers can notice. Two forms that differ only in the living situation stop being equal, and the hash of a form with that field set changes. When the field is null it adds 0, so the hash stays what it is today. The view model reads `basicInfo.residentSituation.key` alongside the other entries, so the value clearly matters to the application, and treating a change in it as no change is hard to defend. Code that compares forms to detect unsaved input probably benefits, but such places should be checked.

Tests should pin down that two fresh forms give no ids and are equal, and that changing each of the ten entries alone gives exactly its own id and makes `equals` false. The living situation case matters most there. Beyond that, I would cover several changes at once for the ascending order, region and detail changing independently for both addresses, one null address, both null, and swapped arguments giving the same ids. Equal forms with the living situation set should also have equal hash codes.

@@ -2,7 +2,8 @@
  * Serializable form model for the applicant's education, marital status, home address, living
  * situation and employer details. Addresses are held in the nested Addr type, and the choice
  * fields use KeyValue. Value equality is defined at both levels, so two form snapshots can be
- * compared field by field. Integer ids name each form field.
+ * compared field by field. Integer ids name each form field, and FieldChanges lists the ids of
+ * the fields that differ between two snapshots.
  */
 package com.elvelin.framework.orange_stage.apply;
 
@@ -10,6 +11,9 @@
 import com.elvelin.framework.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrangeStageBasicInfo implements Serializable {
     public KeyValue learn;//学历
@@ -24,7 +28,8 @@
     public Addr companyAddr = new Addr();//公司地址
 
     /**
-     * Field ids: personal fields use 1 to 5 and company fields use 11 to 15.
+     * Field ids: personal fields use 1 to 5 and company fields use 11 to 15. A new field also
+     * needs its comparison in FieldChanges.between, equals and hashCode.
      */
     public static final int ID_LEARN = 1;
     public static final int ID_MARRIAGE = 2;
@@ -38,6 +43,73 @@
     public static final int ID_COMPANY_ADDR_DETAIL = 15;
 
     public KeyValue residentSituation;//居住情况
+
+    /**
+     * The form fields whose values differ between two snapshots, named by their field ids. There
+     * are none exactly when the two snapshots are equal.
+     * This is a class of its own because a new public method on the Serializable form would change
+     * its default serialVersionUID, and forms written earlier could no longer be read.
+     */
+    public static class FieldChanges {
+        private final List<Integer> ids = new ArrayList<Integer>();
+
+        private FieldChanges(){
+        }
+
+        /**
+         * Neither snapshot may be null, but their fields may be, including the addresses.
+         */
+        public static FieldChanges between(OrangeStageBasicInfo before, OrangeStageBasicInfo after){
+            FieldChanges changes=new FieldChanges();
+            changes.mark(ID_LEARN,AppUtils2.equalsNullSafe(before.learn,after.learn));
+            changes.mark(ID_MARRIAGE,AppUtils2.equalsNullSafe(before.marriage,after.marriage));
+            changes.markAddr(ID_ADDR_PCA,ID_ADDR_DETAIL,before.addr,after.addr);
+            changes.mark(ID_RESIDENT_SITUATION,
+                    AppUtils2.equalsNullSafe(before.residentSituation,after.residentSituation));
+            changes.mark(ID_COMPANY_NAME,
+                    AppUtils2.equalsNullSafe(before.companyName,after.companyName));
+            changes.mark(ID_DATE_WORK_IN_THE_COMPANY,
+                    AppUtils2.equalsNullSafe(before.dateWorkInTheCompany,after.dateWorkInTheCompany));
+            changes.mark(ID_COMPANY_TEL,
+                    AppUtils2.equalsNullSafe(before.companyTel,after.companyTel));
+            changes.markAddr(ID_COMPANY_ADDR_PCA,ID_COMPANY_ADDR_DETAIL,
+                    before.companyAddr,after.companyAddr);
+            return changes;
+        }
+
+        /**
+         * One address fills two form fields. If only one side has an address, both have changed.
+         */
+        private void markAddr(int pcaId, int detailId, Addr before, Addr after){
+            if(before==null||after==null){
+                boolean bothMissing=before==after;
+                mark(pcaId,bothMissing);
+                mark(detailId,bothMissing);
+                return;
+            }
+            mark(pcaId,AppUtils2.equalsNullSafe(before.province,after.province)&&
+                    AppUtils2.equalsNullSafe(before.city,after.city)&&
+                    AppUtils2.equalsNullSafe(before.area,after.area));
+            mark(detailId,StringUtils.equalsNullSafe(before.detailAddr,after.detailAddr));
+        }
+
+        private void mark(int id, boolean same){
+            if(!same){
+                ids.add(id);
+            }
+        }
+
+        /**
+         * The ids of the changed fields in ascending order; the list cannot be modified.
+         */
+        public List<Integer> getIds(){
+            return Collections.unmodifiableList(ids);
+        }
+
+        public boolean contains(int id){
+            return ids.contains(id);
+        }
+    }
 
     public static class Addr implements Serializable{
         public KeyValue province;//省
@@ -103,6 +175,7 @@
         return AppUtils2.equalsNullSafe(learn,other.learn)&&
                 AppUtils2.equalsNullSafe(marriage,other.marriage)&&
                 AppUtils2.equalsNullSafe(addr,other.addr)&&
+                AppUtils2.equalsNullSafe(residentSituation,other.residentSituation)&&
                 AppUtils2.equalsNullSafe(companyName,other.companyName)&&
                 AppUtils2.equalsNullSafe(dateWorkInTheCompany,other.dateWorkInTheCompany)&&
                 AppUtils2.equalsNullSafe(companyTel,other.companyTel)&&
@@ -114,6 +187,7 @@
         return (learn==null?0:learn.hashCode())
                 +(marriage==null?0:marriage.hashCode())
                 +(addr==null?0:addr.hashCode())
+                +(residentSituation==null?0:residentSituation.hashCode())
                 +(companyName==null?0:companyName.hashCode())
                 +(dateWorkInTheCompany==null?0:dateWorkInTheCompany.hashCode())
                 +(companyTel==null?0:companyTel.hashCode())
